The battery frame can only be drawn at the exact size it was constructed with. A frame built with a 0x0 size has no paint or path, so its first draw fails. Any width under 30 pixels makes the unit 0, and the grid loops then never finish. The size also can't be changed after construction.

A 0x0 frame should take its size from the layout. Callers need a way to resize an existing frame. Tiny sizes should draw nothing instead of hanging. Frames built with an explicit size, as the home layout does now, must look exactly as they do today.

The constructor takes a width and height and only sets up the view when one of them is non-zero. In that case it stores both, sets unit to width / 30, and creates the Path and the anti-aliased Paint. In the 0x0 case the comment is plain about the result: path and paint stay unset. After that nothing ever assigns them again. onDraw dereferences this.paint on its first real statement, so a 0x0 frame that ever gets drawn throws. The size is frozen at construction, and the view has no way to learn the size the layout actually gives it.

Small widths have a second, worse failure. Because unit is integer division, any width from 1 to 29 gives a unit of 0. The row loop then starts at i = 0, tests i < height, and advances by 3 * unit, which is 0. For any positive height it spins forever on the UI thread. The column loop has the same problem: it advances by 3 * unit + unit / 2, also 0, and tests i < width. A width of 20 with a height of 40 therefore hangs the draw instead of just producing an unreadable frame.

There is also an awkwardness in how onDraw works. On every frame it re-runs both grid loops and rebuilds the outline path and both accent paths from the same integers. Those values only change when the size changes. Once the size can change at runtime, the natural place to derive all of this geometry is the moment the size is set, not every draw.

I want one private routine that takes a width and height and derives everything from them. It stores width, height and unit in the public fields as before. It resets the outline path and two accent paths held in their own fields, and builds the grid as a flat float array for Canvas.drawLines. The constructor calls it when it is given a size. A new public setFrameSize calls it at runtime, and onSizeChanged calls it when the frame is following the layout. onDraw then only sets colours, styles and stroke widths and issues five draw calls: the grid, the outline stroked, the outline filled, and the two accents.

The paint and the paths move out of the size check in the constructor and are always created. That makes the old "leaves path and paint unset" comment false, so it gets replaced. The 0x0 case now means "follow the layout": a flag records it, and onSizeChanged applies the laid-out size only while that flag is set.

I keep onSizeChanged from touching frames built with an explicit size. HomeLayoutBuilder passes an explicit size, and its frames must draw at exactly that size. That holds even if the layout hands the view a slightly different box, as it may today. setFrameSize clears the flag for a non-zero size. For 0x0 it sets the flag again and adopts the current getWidth() and getHeight(). Either way the call mirrors the constructor's rule, and it invalidates only while attached, the same way setColor does.

I considered letting every frame track its laid-out size unconditionally, since that would look tidier. I rejected it because it would silently change existing frames wherever the layout box differs from the numbers passed in. The opt-in through a 0x0 size matches what the constructor already treats as special.

For the zero unit, the size routine resets all three paths and stores an empty grid array, then returns before running any loop. onDraw returns right after super.onDraw when unit is 0. So widths under 30 draw nothing and never enter a loop that cannot advance. I considered clamping unit to at least 1 instead. That would invent a drawing at sizes the design plainly doesn't scale to, and it would still break the 3-unit insets, so an empty frame is the more honest result.

The grid is built in two passes over the same loop bounds. The first pass counts rows and columns so the array is allocated at exactly four floats per line. The second pass fills it in.

The original row loop has a branch for i == height - 3 * unit. The loop condition is i < height - 3 * unit, so that branch can never run. Dropping it changes nothing. Every row except the first uses an inset of unit, and the first uses 3 * unit. A single inset variable captures that, and both ends of the row are inset by it, exactly as the two surviving branches drew them.

Take the documented example of width 300 and height 150, so unit 10. Today the rows fall at y = 30, 60 and 90, and the loop stops because 120 is not below 120. The first row runs from x = 30 to 270, the others from 10 to 290. The columns fall at x = 30, 65, 100, 135, 170, 205, 240 and 275, since 310 is not below 280, each from y = 20 to 130. That is eleven drawLine calls. Under the new code the array holds 44 floats describing those same eleven segments, passed to drawLines with the same paint at stroke width 10 / 6 = 1. The outline still goes from (10, 50) to (30, 50), up to (30, 20), across to (270, 20) and so on around. The accents end at x = 100 along the top and x = 200 along the bottom, each drawn with stroke width 5. So the picture is unchanged.

Now take a frame built with 0x0 that the layout sizes to 300 by 150. Today the first draw fails on the null paint. Under the new code onSizeChanged sees the flag, applies 300 by 150, and the frame draws exactly as in the first example. A frame at width 20 and height 40 hangs today and draws nothing after the change.

drawLines with a stroke-style paint draws each segment the way drawLine does, so the grid's look shouldn't shift. Any draw before a size has been applied sees unit 0 and returns. The one visible difference for outside code is the public path field. After a draw it used to be left holding the bottom-right accent. Now it permanently holds the outline, and the accents live in their own paths. Nothing should be reading it mid-draw, but that still has to be checked.

A test should pin down four things. The eleven-segment grid and the path endpoints at 300 by 150 must match the old output. A 0x0 frame must pick up its size in onSizeChanged and must not before. Explicitly sized frames must ignore onSizeChanged. A width below 30 must return from onDraw without looping.

@@ -25,18 +25,25 @@
    public boolean attached = false;
    public String color;
    public int unit;
+   // Geometry is derived once per size instead of on every draw.
+   private Path topAccent;
+   private Path bottomAccent;
+   private float[] gridLines;
+   // True when the frame was given 0x0 and takes its size from the layout.
+   private boolean followLayout;
 
    public BatteryFrameView(Context context, int width, int height, String color) {
       super(context);
       this.color = color;
-      // A 0x0 size leaves path and paint unset.
-      if(width != 0 || height != 0) {
-         this.width = width;
-         this.height = height;
-         // Integer division: a width of 300 gives a unit of 10, the example used below.
-         this.unit = width / 30;
-         this.path = new Path();
-         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.path = new Path();
+      this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.topAccent = new Path();
+      this.bottomAccent = new Path();
+      this.gridLines = new float[0];
+      // A 0x0 size means the frame takes its size from the layout instead.
+      this.followLayout = width == 0 && height == 0;
+      if(!this.followLayout) {
+         this.applySize(width, height);
       }
    }
 
@@ -53,6 +60,19 @@
 
    }
 
+   // Resizes the frame; 0x0 makes it follow the layout size again, like the constructor.
+   public final void setFrameSize(int w, int h) {
+      this.followLayout = w == 0 && h == 0;
+      if(this.followLayout) {
+         this.applySize(this.getWidth(), this.getHeight());
+      } else {
+         this.applySize(w, h);
+      }
+      if(this.attached) {
+         this.invalidate();
+      }
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -66,38 +86,57 @@
    }
 
    @Override
+   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if(this.followLayout) {
+         this.applySize(w, h);
+      }
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // A unit of 0 (no size yet, or a width under 30) leaves nothing to draw.
+      if(this.unit == 0) {
+         return;
+      }
       // Grid color: the stored color with a '#40' prefix, passed together with the paint to
       // ColorUtils.applyColor.
       ColorUtils.applyColor(new StringBuilder("#40"), this.color, this.paint);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth((float)(this.unit / 6));
-
-      // Background grid: horizontal lines first, then vertical ones
-      int i;
-      // With height 150 and unit 10, i takes 30, 60 and 90 and stops before 120. The first row
-      // runs from 3*unit to width-3*unit; later rows run from unit to width-unit.
-      for(i = 3 * this.unit; i < this.height - 3 * this.unit; i += 3 * this.unit) {
-         if(i == 3 * this.unit) {
-            canvas.drawLine((float)(3 * this.unit), (float)i, (float)(this.width - 3 * this.unit), (float)i, this.paint);
-         } else if(i == this.height - 3 * this.unit) {
-            canvas.drawLine((float)(3 * this.unit), (float)i, (float)(this.width - 3 * this.unit), (float)i, this.paint);
-         } else {
-            canvas.drawLine((float)this.unit, (float)i, (float)(this.width - this.unit), (float)i, this.paint);
-         }
-      }
-
-      // Columns step by 3*unit + unit/2, which is 35 here. For a width of 300, x is 30, 65, ...
-      // 275, and each line runs from y=2*unit to height-2*unit.
-      for(i = 3 * this.unit; i < this.width - 2 * this.unit; i = i + 3 * this.unit + this.unit / 2) {
-         canvas.drawLine((float)i, (float)(2 * this.unit), (float)i, (float)(this.height - 2 * this.unit), this.paint);
-      }
+      canvas.drawLines(this.gridLines, this.paint);
 
       ColorUtils.applyColor(new StringBuilder("#"), this.color, this.paint);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth((float)(this.unit / 5));
+      canvas.drawPath(this.path, this.paint);
+      // The same outline is drawn again as fill and stroke with a '#4D' prefix, still at the
+      // stroke width of unit/5.
+      ColorUtils.applyColor(new StringBuilder("#4D"), this.color, this.paint);
+      this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+      canvas.drawPath(this.path, this.paint);
+      ColorUtils.applyColor(new StringBuilder("#"), this.color, this.paint);
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeWidth((float)(this.unit / 2));
+      canvas.drawPath(this.topAccent, this.paint);
+      canvas.drawPath(this.bottomAccent, this.paint);
+   }
+
+   private void applySize(int w, int h) {
+      this.width = w;
+      this.height = h;
+      // Integer division: a width of 300 gives a unit of 10, the example used below.
+      this.unit = w / 30;
       this.path.reset();
+      this.topAccent.reset();
+      this.bottomAccent.reset();
+      // Below a width of 30 the unit is 0 and the grid steps would never advance.
+      if(this.unit == 0) {
+         this.gridLines = new float[0];
+         return;
+      }
+      this.buildGrid();
       // Outline: it steps in from the left edge 5 units down, rises to the top at 2*unit, runs
       // across and slants down at the top-right, then repeats the same shape mirrored along the
       // bottom and returns to the start.
@@ -112,31 +151,51 @@
       this.path.lineTo((float)(3 * this.unit), (float)(this.height - 2 * this.unit));
       this.path.lineTo((float)this.unit, (float)(this.height - 5 * this.unit));
       this.path.lineTo((float)this.unit, (float)(5 * this.unit));
-      canvas.drawPath(this.path, this.paint);
-      // The same outline is drawn again as fill and stroke with a '#4D' prefix, still at the
-      // stroke width of unit/5.
-      ColorUtils.applyColor(new StringBuilder("#4D"), this.color, this.paint);
-      this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      canvas.drawPath(this.path, this.paint);
-      ColorUtils.applyColor(new StringBuilder("#"), this.color, this.paint);
-      this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setStrokeWidth((float)(this.unit / 2));
-      this.path.reset();
       // Thick accents, unit/2 wide: this one retraces the outline's top-left steps and runs along
       // the top to width/3, which is x=100 for a width of 300.
-      this.path.moveTo((float)this.unit, (float)(5 * this.unit));
-      this.path.lineTo((float)(3 * this.unit), (float)(5 * this.unit));
-      this.path.lineTo((float)(3 * this.unit), (float)(2 * this.unit));
-      this.path.lineTo((float)(this.width / 3), (float)(2 * this.unit));
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
+      this.topAccent.moveTo((float)this.unit, (float)(5 * this.unit));
+      this.topAccent.lineTo((float)(3 * this.unit), (float)(5 * this.unit));
+      this.topAccent.lineTo((float)(3 * this.unit), (float)(2 * this.unit));
+      this.topAccent.lineTo((float)(this.width / 3), (float)(2 * this.unit));
       // This accent mirrors the first at the bottom-right and ends at width - width/3, which is
       // x=200.
-      this.path.moveTo((float)(this.width - this.unit), (float)(this.height - 5 * this.unit));
-      this.path.lineTo((float)(this.width - 3 * this.unit), (float)(this.height - 5 * this.unit));
-      this.path.lineTo((float)(this.width - 3 * this.unit), (float)(this.height - 2 * this.unit));
-      this.path.lineTo((float)(this.width - this.width / 3), (float)(this.height - 2 * this.unit));
-      canvas.drawPath(this.path, this.paint);
+      this.bottomAccent.moveTo((float)(this.width - this.unit), (float)(this.height - 5 * this.unit));
+      this.bottomAccent.lineTo((float)(this.width - 3 * this.unit), (float)(this.height - 5 * this.unit));
+      this.bottomAccent.lineTo((float)(this.width - 3 * this.unit), (float)(this.height - 2 * this.unit));
+      this.bottomAccent.lineTo((float)(this.width - this.width / 3), (float)(this.height - 2 * this.unit));
+   }
+
+   private void buildGrid() {
+      int rows = 0;
+      int cols = 0;
+      int i;
+      for(i = 3 * this.unit; i < this.height - 3 * this.unit; i += 3 * this.unit) {
+         rows++;
+      }
+      for(i = 3 * this.unit; i < this.width - 2 * this.unit; i = i + 3 * this.unit + this.unit / 2) {
+         cols++;
+      }
+      float[] lines = new float[(rows + cols) * 4];
+      int n = 0;
+      // Background grid: horizontal lines first, then vertical ones. With height 150 and unit 10,
+      // rows sit at 30, 60 and 90 and stop before 120. The first row runs from 3*unit to
+      // width-3*unit; later rows run from unit to width-unit.
+      for(i = 3 * this.unit; i < this.height - 3 * this.unit; i += 3 * this.unit) {
+         int inset = i == 3 * this.unit ? 3 * this.unit : this.unit;
+         lines[n++] = (float)inset;
+         lines[n++] = (float)i;
+         lines[n++] = (float)(this.width - inset);
+         lines[n++] = (float)i;
+      }
+      // Columns step by 3*unit + unit/2, which is 35 here. For a width of 300, x is 30, 65, ...
+      // 275, and each line runs from y=2*unit to height-2*unit.
+      for(i = 3 * this.unit; i < this.width - 2 * this.unit; i = i + 3 * this.unit + this.unit / 2) {
+         lines[n++] = (float)i;
+         lines[n++] = (float)(2 * this.unit);
+         lines[n++] = (float)i;
+         lines[n++] = (float)(this.height - 2 * this.unit);
+      }
+      this.gridLines = lines;
    }
 
    @Override
